The player base class reports position, duration and buffer percent only as three separate raw numbers. Anyone drawing a seek bar, a remaining-time label or a buffered range has to combine them, and has to cope alone with an unknown duration, a position past the end or an odd percentage.

Let callers get all three as one consistent reading that stays usable after the player is released. It should give buffered position and remaining time, and convert to and from a seek bar's scale. Existing backends must compile unchanged, and the existing getters must keep returning what they do today.

The base class exposes playback progress as three unrelated abstract getters: getCurrentPosition and getDuration return a long, and getBufferPercent returns an int. Their comments say little more than the names do. Nothing says what a duration of zero means, whether a position can exceed the duration, or how the percentage relates to the other two. Each caller has to settle those questions for itself.

The need shows as soon as I think about a seek bar. It wants the played part and the buffered part on the same scale, a label wants the remaining time, and a drag wants the reverse conversion from bar value to position. All of these need the duration, and all but the drag mix it with at least one of the other two numbers and divide by or subtract from it. That arithmetic depends only on values every backend already has to supply, so the base class is the right home for it.

Take an ordinary case: position 30000, duration 120000, buffer percent 40. Today a caller receives just those three numbers. With the new reading, getBufferedPosition gives 48000 and getRemaining gives 90000. On a bar with a maximum of 1000, toBarProgress gives 250 and toBarSecondaryProgress gives 400. Dragging to 500 on that bar gives 60000 from toPosition.

The awkward case is a stream whose length is not known. With position 4500, duration 0 and buffer percent 0, the obvious caller expression, position times bar maximum divided by duration, is a long division by zero and throws ArithmeticException. With the new reading, hasDuration is false, both bar values are 0, getRemaining is 0 and getBufferedPosition is simply 4500. Nothing throws, and the caller has an explicit question to ask before it draws a time label.

I want the values in an immutable object instead of several more methods on the player. If there were separate methods for remaining time and bar progress, each would go back to the backend, and two numbers drawn in the same frame could come from different moments. getPlaybackProgress reads each getter once, and PlaybackProgress derives everything else from the stored fields. The played part, the buffered part and the label therefore always agree with each other.

Immutability also helps at teardown. A screen that wants to reopen the video where it stopped can take a reading, release the player, and still have the position afterwards. That position is what it would pass as the start argument of setDataSource, so I say there that start is in the unit of getCurrentPosition. That is the natural reading of the pair, though each backend probably deserves a check that it honours it. I do not write milliseconds anywhere, because the present comments do not promise a unit.

The new method cannot be abstract. DefaultVideoPlayer extends this class and implements the getters itself, so a further abstract method would stop it compiling. A concrete getPlaybackProgress built on the three getters works for it at once. I leave it open to overriding and make the PlaybackProgress constructor public, because that backend lives in a different package and may one day want to supply its values differently.

The clean-up belongs in the constructor, so no instance can hold a bad combination. A negative duration becomes 0, which is the single representation of unknown. A negative position becomes 0. When the duration is known, the position is held to it, so 120040 out of 120000 becomes 120000, remaining time is 0 and not minus 40, and the bar stops at its maximum. When the duration is unknown there is no end to hold to, so the position passes through untouched.

The buffer percent is limited to the range 0 to 100, and the buffered position is never less than the played position. Without that second rule, a percentage that lags behind playback would draw the buffered range shorter than the played one, which is nonsense to a viewer. I am treating the percentage as a share of the whole duration, which is the usual meaning on this platform. If some backend reports the fill level of a rebuffering pause instead, it should override the method, so that is worth checking when it is adopted.

The conversion back from the bar needs its own care. toPosition limits the bar value to the range from 0 to the bar maximum, so an out-of-range value cannot produce a position outside the video. If the duration is unknown or the maximum is not positive, it returns the position already held, which means a drag on a bar with no meaning leaves playback where it was. The forward conversions multiply as long before dividing, so an int bar maximum does not overflow for realistic lengths.

Both directions round down. On the forward side this means the bar reaches its maximum only when the position equals the duration, which is the honest choice for an end marker. The cost is that converting a position to the bar and back can land slightly earlier than it started. For 30000 out of 120000 on a scale of 1000 the trip is exact, but an arbitrary position can lose up to about one bar step. That is fine for a drag, and a caller that wants the exact position has getPosition.

The class comment needs attention, because it claims that every public non-abstract method first offers its call to sMethodTrampoline. getPlaybackProgress would make that false. Taking part in the hook probably requires an identifier agreed with whatever produces the patches, as well as a way to hand a value back, and I do not want to invent either. The method has no effects and only combines getters, so I leave it outside the hook and make the comment say so, naming setCallback as the method that does go through it.

The other comments change only where the new reading gives them something to say. The duration comment states that 0 or less is taken as unknown, the position and buffer comments point to the combined reading, and the custom media source comment warns that such a source may have no known duration. The release comment says to read progress beforehand if it is still needed. None of the abstract signatures changes, so what a backend returns from its getters is what a direct caller still receives.

Tests can construct PlaybackProgress directly, with no device and no player. I would pin the ordinary case above, the unknown duration as both 0 and a negative number, the overshoot by 40, and percentages below 0 and above 100. I would also pin a buffer percentage that trails the position, a drag beyond each end of the bar, and a bar maximum of 0. One more test with a small fake backend should confirm that getPlaybackProgress calls each getter once and that the result keeps its values after the fake starts returning different ones.

@@ -14,9 +14,9 @@
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 /**
- * Base for player backends. Each public non-abstract method first offers the call to
- * sMethodTrampoline; when it reports patched without calling the original, the body below is
- * skipped.
+ * Base for player backends. setCallback first offers the call to sMethodTrampoline; when it reports
+ * patched without calling the original, its body is skipped. getPlaybackProgress is not offered to
+ * the hook, it only combines getters that each backend implements.
  */
 public abstract class MediaPlayer {
   /**
@@ -30,6 +30,91 @@
   protected MediaPlayerCallback callback;
 
   /**
+   * Position, duration and buffer level of a player, read together. Times keep the unit the player
+   * reports them in. The values never change, so an instance stays usable after the player is
+   * reset or released.
+   */
+  public static final class PlaybackProgress {
+    private static final int FULL_PERCENT = 100;
+
+    private final long position;
+    private final long duration;
+    private final int bufferPercent;
+
+    public PlaybackProgress(long position, long duration, int bufferPercent) {
+      this.duration = Math.max(0, duration);
+      long played = Math.max(0, position);
+      // Without a known duration there is no end to hold the position to.
+      this.position = this.duration > 0 ? Math.min(played, this.duration) : played;
+      this.bufferPercent = Math.max(0, Math.min(FULL_PERCENT, bufferPercent));
+    }
+
+    /**
+     * @return false when the length of the media is not known, e.g. for a live stream
+     */
+    public boolean hasDuration() {
+      return duration > 0;
+    }
+
+    public long getPosition() {
+      return position;
+    }
+
+    /**
+     * @return total duration, 0 when not known
+     */
+    public long getDuration() {
+      return duration;
+    }
+
+    /**
+     * @return end of the buffered range, never before the current position
+     */
+    public long getBufferedPosition() {
+      return Math.max(position, duration * bufferPercent / FULL_PERCENT);
+    }
+
+    /**
+     * @return time left to play, 0 when the duration is not known
+     */
+    public long getRemaining() {
+      return hasDuration() ? duration - position : 0;
+    }
+
+    /**
+     * @param barMax maximum of the seek bar
+     * @return played part on the scale of the bar, 0 when the duration is not known
+     */
+    public int toBarProgress(int barMax) {
+      return scale(position, barMax);
+    }
+
+    /**
+     * @param barMax maximum of the seek bar
+     * @return buffered part on the scale of the bar, 0 when the duration is not known
+     */
+    public int toBarSecondaryProgress(int barMax) {
+      return scale(getBufferedPosition(), barMax);
+    }
+
+    /**
+     * Converts a seek bar value back to a position in the media.
+     *
+     * @return matching position, or the current one when the bar has no usable scale
+     */
+    public long toPosition(int barProgress, int barMax) {
+      if (!hasDuration() || barMax <= 0) {
+        return position;
+      }
+      return duration * Math.max(0, Math.min(barMax, barProgress)) / barMax;
+    }
+
+    private int scale(long time, int barMax) {
+      return hasDuration() ? (int) (time * barMax / duration) : 0;
+    }
+  }
+
+  /**
    * 创建播放层
    */
   public abstract IRenderView createPlayer(Context context);
@@ -55,7 +140,7 @@
    * set video source for the player
    *
    * @param path  video source address
-   * @param start start position
+   * @param start start position, in the unit of {@link #getCurrentPosition()}
    */
   public abstract void setDataSource(String path, long start) ;
 
@@ -68,7 +153,8 @@
   public abstract void setDataSourceWithHeaders(String path, Map<String, String> headers);
 
   /**
-   * Alternative to the path-based setters for feeding media bytes from a custom source.
+   * Alternative to the path-based setters for feeding media bytes from a custom source. Such a
+   * source may have no known duration, see {@link PlaybackProgress#hasDuration()}.
    */
   public abstract void setMediaDataSource(IMediaDataSource source);
 
@@ -127,7 +213,7 @@
   public abstract void stop();
 
   /**
-   * release player
+   * release player, call {@link #getPlaybackProgress()} before this if the progress is still needed
    */
   public abstract void release();
 
@@ -137,24 +223,35 @@
   public abstract void reset();
 
   /**
-   * get current position in player
+   * get current position in player, as reported by the backend. Use
+   * {@link #getPlaybackProgress()} for a position that is held to the duration.
    *
    * @return current player position。
    */
   public abstract long getCurrentPosition();
 
   /**
-   * get duration
+   * get duration, {@link #getPlaybackProgress()} takes 0 or less as not known
    *
    * @return total player duration。
    */
   public abstract long getDuration();
 
   /**
-   * get buffer percent
+   * get buffer percent, {@link #getPlaybackProgress()} takes it as a share of the whole duration
    *
    * @return player buffer percent
    */
   public abstract int getBufferPercent();
 
+  /**
+   * get position, duration and buffer level in one consistent reading. A backend that has to
+   * obtain them differently can override this.
+   *
+   * @return progress at the time of the call
+   */
+  public PlaybackProgress getPlaybackProgress() {
+    return new PlaybackProgress(getCurrentPosition(), getDuration(), getBufferPercent());
+  }
+
 }
